The image gallery dialog cannot survive being recreated. Everything it needs (the image list, the start page, the context used to build pages, the image loader and the close callback) is handed over through setters before it is shown. After a rotation or a restore from the background, the framework brings the dialog back empty and building its view fails. It should come back on the same images and the same page. If the close callback cannot be carried over, a hosting fragment or activity that implements the gallery's cancel callback should receive it instead.

The dialog is configured entirely through plain setters. initWithContext stores an ImageLoader and a Context in public fields. setImages stores the URL list, setPosition the start index, and setCancelListener the close callback. The header comment says callers must call these before the view exists, because onCreateView runs setupViewPager and that reads those fields. Every caller I know of does this: the navbar activity, the telegraph fragment and the JavaScript image bridge all build a fresh instance, call initWithContext, setImages and setPosition, and pass an anonymous CancelListener.

That works only for the first show. A DialogFragment belongs to the FragmentManager. On a configuration change, or when the process is restored, the manager rebuilds it through the empty constructor and calls onCreateView again. None of the setters run a second time. The new instance has images, context and imageLoader all null, and position at zero. setupViewPager reads those fields, so rebuilding the view will most likely fail with a NullPointerException. Even if it did not, the user would lose the page they were looking at.

Take three URLs a, b and c, opened at position 0, with the user swiping to the second image. Per its comment, position is kept in step with the page on screen and is now 1. Today, rotating the device recreates the dialog with images null and the view cannot be built. After the change, the list [a, b, c] and the index 1 come back from the saved bundle before the view is created. The pager should reopen on the second of three images, just as setPosition(1) would have done on a first show.

The fix has to work with the lifecycle rather than around it. onSaveInstanceState writes the image list and the current position into the bundle. A new onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so setupViewPager finds the fields filled exactly as the setters would have left them. The list goes in through putStringArrayList. The field is typed as a plain List, so I copy it into a new ArrayList rather than casting, which keeps any List a caller passes working. Position goes in as an int and is read back with the current value as the default, so a bundle without the key changes nothing.

I considered the fragment's arguments bundle, which would make setImages and setPosition store into arguments directly. That would give the setters a side effect on a bundle callers never see. It also would not track page changes unless showPage wrote back into arguments too. Saving in onSaveInstanceState captures the live position at the moment it matters and leaves the setters as they are. Whatever callers pass today behaves the same on the first show.

The loader is cheap to recover. initWithContext takes it from ImageLoader.getInstance(), a process-wide singleton. onCreate can do the same when the field is still null. A first-time dialog keeps the loader it was given.

The context is harder. I do not want to save it, and a context from before recreation would be a stale activity anyway. getHostContext is already the single accessor the page construction goes through, so it returns the stored context when there is one. Otherwise it returns getActivity(), the activity the restored fragment is now attached to. By the time onCreateView runs, a fragment is attached, so this should not be null on the restore path. The comment on the context field currently says it is set only by initWithContext and that pages are created with it. The field is still only set there, but pages may now come from the activity, so that comment has to change.

The cancel callback cannot be serialized at all. Callers pass anonymous inner classes that capture their enclosing activity or fragment. A recreated dialog would therefore show, but its close button would do nothing, since the close handler only notifies and never dismisses. Making the close button dismiss would change behaviour the header describes on purpose, so I leave that alone. Instead I add a small resolution step. An explicitly set listener wins. Failing that, a parent fragment that implements CancelListener is used, then an activity that does. Both click handlers go through this step.

Because the explicit listener comes first, every existing caller behaves exactly as today on a first show. Only hosts that opt in by implementing the interface get notified after recreation. No public name or signature changes: cancelListener, setCancelListener and the interface stay as they are.

In the title bar handler I resolve the listener before calling dismiss(). Dismissing starts removing the fragment, and I would rather not depend on getParentFragment() or getActivity() still answering afterwards. The order callers observe is unchanged: the dialog dismisses first and the listener fires second. The close button handler still only notifies and does not dismiss.

The bundle keys are new private constants. They live only in the instance-state bundle and are read back only by this class, so nothing outside depends on their spelling. I prefix them so they are unlikely to clash with keys DialogFragment writes into the same bundle.

A few edge cases remain. If a dialog was shown without setImages, images is null and nothing is saved for it. The restored instance then fails in the same way the original would have, which is no worse than today. If the saved list is present but empty, it is restored as empty and the dialog behaves as an empty first show would. The position saved is whatever showPage last recorded, or the setPosition value if no page was ever selected. Both are indices into the same list that is saved alongside, so they stay consistent.

Outside the class nothing needs to change. The callers keep calling the same four setters. The header comment and the initWithContext comment should both say that a restored dialog falls back to the shared loader and the attached activity. Otherwise they keep claiming the setters are the only way the fields get filled.

The existing detail activity test checks the image list, the current item 1 and a close-button click on a freshly shown dialog. A new test should show the dialog on the second of several images, recreate the host activity, and then find the restored fragment through the FragmentManager. It should assert that getImages() equals the original list and that viewPager.getCurrentItem() is still 1. A second case should use a host activity that implements CancelListener and sets no listener of its own. Clicking closeButton on the restored dialog should reach the host, and a dialog with an explicit listener should still call only that one.

@@ -2,7 +2,10 @@
  * Dialog form of the image gallery: it shows image URLs in a ViewPager of zoomable PhotoView pages
  * on a translucent backdrop, with a "current/total" counter. Callers need to call initWithContext
  * and setImages, and optionally setPosition and setCancelListener, before the view is created,
- * because onCreateView runs setupViewPager, which reads those fields. Page changes flow through
+ * because onCreateView runs setupViewPager, which reads those fields. When the framework recreates
+ * the dialog, the image list and current page come back from the saved state, pages are built with
+ * the attached activity, and a parent fragment or activity implementing CancelListener stands in
+ * for a listener that could not be carried over. Page changes flow through
  * onPageSelected into showPage. A touch on the root view dismisses the dialog, the title bar
  * dismisses it and notifies the CancelListener, and the close button only notifies the listener.
  */
@@ -29,22 +32,30 @@
 import com.caldefen.app.ui.image.zoom.PhotoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowImageDialogFragment extends DialogFragment implements ViewPager.OnPageChangeListener, DialogInterface.OnKeyListener {
+
+    /**
+     * Bundle keys under which the image list and the current page survive recreation.
+     */
+    private static final String STATE_IMAGES = "show_image_images";
+    private static final String STATE_POSITION = "show_image_position";
 
     public ViewPager viewPager;
     public ImageView[] imageViews;
     /**
-     * Start index; set through setPosition before the view is built, then updated by showPage on
-     * each page change.
+     * Start index; set through setPosition before the view is built, or restored from saved
+     * state, then updated by showPage on each page change.
      */
     public int position = 0;
     public List<String> images;
     public TextView pageText;
     public ImageLoader imageLoader;
     /**
-     * Set only by initWithContext; the PhotoView pages are created with it.
+     * Set only by initWithContext; the PhotoView pages are created with it, or with the attached
+     * activity when it is missing after recreation.
      */
     public Context context;
     public View rootView;
@@ -63,8 +74,9 @@
             @Override
             public void onClick(View v) {
                 // This handler notifies the listener but does not dismiss the dialog itself.
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
+                CancelListener listener = resolveCancelListener();
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
         });
@@ -72,10 +84,12 @@
 
             @Override
             public void onClick(View v) {
-                // Dismisses first, then notifies the listener if one was set.
+                // Dismisses first, then notifies the listener if one was set or the host provides
+                // one; the listener is looked up before dismissing detaches the fragment.
+                CancelListener listener = resolveCancelListener();
                 dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
         });
@@ -95,8 +109,56 @@
         return false;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework recreates this fragment through its empty constructor, so the values
+            // passed in by setImages and setPosition have to come back from the bundle.
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                images = savedImages;
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        if (imageLoader == null) {
+            imageLoader = ImageLoader.getInstance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
     public Context getHostContext() {
+        if (this.context == null) {
+            // After recreation initWithContext has not run again, so pages are built with the
+            // activity this fragment is now attached to.
+            return getActivity();
+        }
         return this.context;
+    }
+
+    /**
+     * Returns the listener set through setCancelListener; failing that, a parent fragment or
+     * activity implementing CancelListener, so a recreated dialog still reports closing.
+     */
+    private CancelListener resolveCancelListener() {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
+        if (getParentFragment() instanceof CancelListener) {
+            return (CancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof CancelListener) {
+            return (CancelListener) getActivity();
+        }
+        return null;
     }
 
     public void setupViewPager() {
@@ -217,8 +279,9 @@
     }
 
     /**
-     * Needs to run before the view is created: it sets the loader and the context that
-     * setupViewPager uses to build pages.
+     * Needs to run before the view is first created: it sets the loader and the context that
+     * setupViewPager uses to build pages. A dialog restored by the framework falls back to the
+     * shared loader and the attached activity instead.
      */
     public void initWithContext(Context context) {
         this.imageLoader = ImageLoader.getInstance();
